The settings screen fails badly on bad input and bad configuration. If a key is missing from R.xml.preferences, onCreate dies with a bare NullPointerException that says nothing about which entry is missing. If a sensitivity or bubble size value is not a whole number, onPreferenceChange throws out of the listener and crashes the app. Leaving the screen during the delayed bubble restart can also crash it.

Wanted: a missing key fails with a message that names the key. A non-numeric value is refused, and the stored setting and the running state stay as they were. A pending bubble restart should not depend on the screen still being open.

This fragment wires every entry of the settings screen by looking it up with findPreference. The key comes from a string resource. The result is stored in a field, and a listener is attached right after. findPreference returns null when no entry with that key has been inflated. The first place that notices is the setOnPreferenceClickListener or setOnPreferenceChangeListener call a few lines further down, which throws a NullPointerException. The field comment even documents this. Whoever meets that trace learns only that some field was null on some line. They still have to match the line number to a field and the field to a string resource before they know which key is missing from the XML.

A second problem sits in onPreferenceChange. The sensitivity and bubble size values arrive as an Object, and the code passes newValue.toString() straight into Integer.parseInt. A value of "abc", or a null newValue, throws out of the change listener. The preference framework does not catch it, so the app goes down. The comment above the parsing says this outright: "a non-numeric value throws a NumberFormatException".

The third weakness is in the delayed restart of the bubble service. The size and colour branches both stop the service and then post a Runnable that calls BubbleManager.startService(getActivity()) after Constante.BUBBLE_SERVICE_RESTART_TIMEOUT. getActivity() is evaluated only when the Runnable runs. If the user leaves the settings screen during that window, the fragment is detached and getActivity() returns null. The service then gets a null context, or the bubble is never started again. Either way, what the user asked for is lost.

For the lookups, I want a failure that names what is missing, at the point where it is missing. I will add a small private helper, requirePreference, that takes the string resource id and resolves the key the same way the current lines do, with getResources().getString. It calls findPreference and throws an IllegalStateException when the result is null. The message quotes the key and says it is missing from R.xml.preferences. The twelve findPreference lines in onCreate become twelve requirePreference calls. This also cuts down the repeated getResources().getString(...) noise. The throw happens before any listener is attached, so the field comment and the comment about addPreferencesFromResource having to run first both need new wording.

I considered keeping findPreference and skipping the listener when an entry is null, so a partly broken XML would still give a usable screen. I rejected that. The rest of onCreate and all of onPreferenceClick dereference these fields without checks: pre_shake.setEnabled, pre_sensitivity.setEnabled and so on. A silently null field would only move the crash somewhere less obvious. A missing key is a packaging mistake that should be loud and clear, not hidden. IllegalStateException fits because the resource set does not match what the code expects.

For the numeric values, the right response to input that cannot be parsed is to refuse it, not to crash. OnPreferenceChangeListener already supports that: returning false tells the preference not to store the new value. I will add a helper, parsePreferenceInt, that returns an Integer, or null when the value is null or Integer.parseInt throws NumberFormatException. Each numeric branch parses first and returns false on null. Only after a successful parse does it touch Constante.shake_gravity or Constante.bubble_size. This order matters. If the parse came after the assignment, a rejected size could still leave a new Constante.bubble_size in memory next to the old stored value.

Take "3" as sensitivity. Today it becomes MyPreferencesManager.convertGravity(3) and the method returns true. With the new lines, parsePreferenceInt yields 3, and the same convertGravity(3) is assigned and true is returned. Nothing changes for valid input. Take "abc" as bubble size. Today parseInt throws inside the listener, nothing is stored, the service is never restarted, and the app crashes. With the new lines, parsePreferenceInt returns null and onPreferenceChange returns false. The preference keeps its stored value, Constante.bubble_size keeps its current value, and the bubble service is neither stopped nor restarted, because the early return comes before restartBubbleService. A value like "3.0" is also rejected, as it already fails parseInt today.

An early return false is safe. The key checks in onPreferenceChange are separate ifs, but a key matches at most one of them. Returning from the sensitivity or size branch cannot skip work meant for the same preference. The colour branch does not parse anything, so it never rejects and still returns true as before.

For the restart, I will pull the stop-then-delayed-start sequence into one private method, restartBubbleService, that both the size and colour branches call. It reads getActivity() once into a final local Activity before posting. The Runnable starts the service with that captured reference instead of calling getActivity() again later. The Activity object is still a valid context for starting a service after the fragment is detached. The restart the user asked for therefore still happens if they leave the screen within the timeout. BubbleManager.startService and stopService already receive what getActivity() returns, so passing a variable of type Activity is the same call as before. This needs an import of android.app.Activity. The restart comments in both branches stay true: the service is stopped, and a main-thread Handler starts it again after the timeout.

I also weighed returning early from the Runnable when the fragment is no longer added. That would avoid the null but drop the restart. The bubble would stay stopped with a new size or colour stored, which is worse than what the user expects. Capturing the activity keeps the current behaviour whenever the screen stays open and fixes it when the screen does not.

Several comments have to follow the code. The class header says onPreferenceChange copies the values into Constante, and it should now add that values which are not whole numbers are rejected. The comment above the parsing must stop claiming that a non-numeric value throws, and must say it is refused and the stored value kept, while keeping the "3" example. The field comment must name the IllegalStateException instead of the NullPointerException. The onCreate comment about running addPreferencesFromResource before the lookups now refers to requirePreference calls.

Callers are not affected. MainActivity only constructs the fragment and commits it, and the tests obtain it through a settings helper. No public name changes, the order of listener registration stays the same, and onPreferenceClick is untouched. The only visible differences are the exception type and message when the XML is broken, a false return where a crash used to happen, and a bubble restart that still happens when the screen is left within the timeout.

A test should pin down the new contract. Calling onPreferenceChange on the bubble size preference with "abc" should return false and leave Constante.bubble_size unchanged. The same call with a numeric string should return true and update the field. A similar pair for sensitivity and Constante.shake_gravity would round it out. A null newValue should also return false rather than throw.

@@ -4,12 +4,14 @@
  * onCreate reads the stored booleans once and mirrors them into is_lock_active, is_shake_active
  * and is_bubble_active. After that, onPreferenceClick rereads the stored value on each toggle,
  * updates those flags and dependent entries, and calls ShakeManager or BubbleManager.
- * onPreferenceChange copies sensitivity and bubble size into static fields of Constante and
- * restarts the bubble service after a delay. The Constante shake_service_state and
- * bubble_service_state flags decide whether a start or stop call is made in the guarded branches.
+ * onPreferenceChange copies sensitivity and bubble size into static fields of Constante, rejecting
+ * values that are not whole numbers, and restarts the bubble service after a delay. The Constante
+ * shake_service_state and bubble_service_state flags decide whether a start or stop call is made
+ * in the guarded branches.
  */
 package tr.lanlelin.lockscreen;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
@@ -28,8 +30,9 @@
 public class Parametre_Fragment extends PreferenceFragment implements Preference.OnPreferenceClickListener,Preference.OnPreferenceChangeListener {
 
 	/**
-	 * Resolved in onCreate by keys read from string resources, so each key must exist in
-	 * R.xml.preferences, or the listener calls in onCreate throw a NullPointerException.
+	 * Resolved in onCreate by keys read from string resources. Each key must exist in
+	 * R.xml.preferences; a missing one makes onCreate throw an IllegalStateException that names
+	 * the key, before any listener is attached.
 	 */
 	private Preference pre_activate;
 	private Preference pre_shake;
@@ -57,7 +60,7 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Must run before the findPreference calls below, which can only find entries that have
+		// Must run before the requirePreference calls below, which can only find entries that have
 		// already been inflated.
 		addPreferencesFromResource(R.xml.preferences);
 		
@@ -65,18 +68,18 @@
 		is_shake_active = false;
 		is_bubble_active = false;
 		
-		pre_activate = findPreference(getResources().getString(R.string.settings_global_key));
-		pre_shake = findPreference(getResources().getString(R.string.settings_config_shake_key));
-		pre_sensitivity = findPreference(getResources().getString(R.string.settings_config_sensitivity_key));
-		pre_bulle = findPreference(getResources().getString(R.string.settings_config_bubble_key));
-		pre_bulle_size = findPreference(getResources().getString(R.string.settings_config_bubble_size_key));
-		pre_bulle_color = findPreference(getResources().getString(R.string.settings_config_bubble_color_key));
-		pre_show_help = findPreference(getResources().getString(R.string.settings_help_popup_key));
-		pre_guid = findPreference(getResources().getString(R.string.settings_help_uninstall_key));
-		pre_help = findPreference(getResources().getString(R.string.settings_help_help_key));
-		pre_about = findPreference(getResources().getString(R.string.settings_help_about_key));
-		pre_more_apps = findPreference(getResources().getString(R.string.settings_support_more_key));
-		pre_rate = findPreference(getResources().getString(R.string.settings_support_rate_key));
+		pre_activate = requirePreference(R.string.settings_global_key);
+		pre_shake = requirePreference(R.string.settings_config_shake_key);
+		pre_sensitivity = requirePreference(R.string.settings_config_sensitivity_key);
+		pre_bulle = requirePreference(R.string.settings_config_bubble_key);
+		pre_bulle_size = requirePreference(R.string.settings_config_bubble_size_key);
+		pre_bulle_color = requirePreference(R.string.settings_config_bubble_color_key);
+		pre_show_help = requirePreference(R.string.settings_help_popup_key);
+		pre_guid = requirePreference(R.string.settings_help_uninstall_key);
+		pre_help = requirePreference(R.string.settings_help_help_key);
+		pre_about = requirePreference(R.string.settings_help_about_key);
+		pre_more_apps = requirePreference(R.string.settings_support_more_key);
+		pre_rate = requirePreference(R.string.settings_support_rate_key);
 		
 		// Switch and action entries get click listeners, while sensitivity, size and color get
 		// change listeners because their handling needs the new value.
@@ -240,42 +243,79 @@
 
 	@Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// The new value arrives as an Object and is parsed with toString and parseInt, so a
-		// non-numeric value throws a NumberFormatException. A stored "3", for example, becomes
+		// The new value arrives as an Object and is parsed as a whole number before any Constante
+		// field changes. A value that is missing or not a whole number is refused by returning
+		// false, so the preference keeps its stored value. A stored "3", for example, becomes
 		// convertGravity(3).
 		if(preference.getKey().equals(getActivity().getResources().getString(R.string.settings_config_sensitivity_key))) {
+			Integer sensitivity = parsePreferenceInt(newValue);
+			if(sensitivity == null) return false;
 			// This is the same static field Splash_activity fills from saved preferences at
 			// startup, so the new value applies without a restart.
-			Constante.shake_gravity = MyPreferencesManager.convertGravity(Integer.parseInt(newValue.toString()));
+			Constante.shake_gravity = MyPreferencesManager.convertGravity(sensitivity.intValue());
 		}
 		
 		if(preference.getKey().equals(getActivity().getResources().getString(R.string.settings_config_bubble_size_key))) {
-			Constante.bubble_size = MyPreferencesManager.convertBubbleSize(getActivity(), Integer.parseInt(newValue.toString()), true);
+			Integer size = parsePreferenceInt(newValue);
+			if(size == null) return false;
+			Constante.bubble_size = MyPreferencesManager.convertBubbleSize(getActivity(), size.intValue(), true);
 			
 			// The service is stopped, and a main-thread Handler starts it again after
 			// Constante.BUBBLE_SERVICE_RESTART_TIMEOUT instead of right away.
-			BubbleManager.stopService(getActivity());
-			
-			new Handler().postDelayed(new Runnable(){ 
-				public void run() {
-					BubbleManager.startService(getActivity());
-		    	} 
-			}, Constante.BUBBLE_SERVICE_RESTART_TIMEOUT);
+			restartBubbleService();
 		}
 		
 		// A color change gets the same stop and delayed restart, though no Constante value is
 		// updated here first.
 		if(preference.getKey().equals(getActivity().getResources().getString(R.string.settings_config_bubble_color_key))) {
-			BubbleManager.stopService(getActivity());
-			
-			new Handler().postDelayed(new Runnable(){ 
-				public void run() {
-					BubbleManager.startService(getActivity());
-		    	} 
-			}, Constante.BUBBLE_SERVICE_RESTART_TIMEOUT);
+			restartBubbleService();
 		}
 		
 		// Returning true lets the preference store the new value.
 		return true;
 	}
+
+	/**
+	 * Looks up the preference whose key is the string resource keyResId. Fails with a message
+	 * naming that key when R.xml.preferences does not declare it, instead of leaving a null field
+	 * that only fails later in a listener call.
+	 */
+	private Preference requirePreference(int keyResId) {
+		String key = getResources().getString(keyResId);
+		Preference preference = findPreference(key);
+		if(preference == null) {
+			throw new IllegalStateException("Preference with key \"" + key + "\" is missing from R.xml.preferences");
+		}
+		return preference;
+	}
+
+	/**
+	 * Parses the new value of a numeric preference. Returns null when the value is missing or is
+	 * not a whole number, so the caller can refuse the change and keep the stored value.
+	 */
+	private Integer parsePreferenceInt(Object newValue) {
+		if(newValue == null) return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(newValue.toString()));
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stops the bubble service and starts it again after Constante.BUBBLE_SERVICE_RESTART_TIMEOUT.
+	 * The activity is captured before posting, because getActivity() returns null once the
+	 * fragment is detached, which happens if the user leaves this screen before the delay ends.
+	 */
+	private void restartBubbleService() {
+		final Activity activity = getActivity();
+		BubbleManager.stopService(activity);
+		
+		new Handler().postDelayed(new Runnable(){
+			public void run() {
+				BubbleManager.startService(activity);
+			}
+		}, Constante.BUBBLE_SERVICE_RESTART_TIMEOUT);
+	}
 }
